Paging in the "mine" order list goes wrong whenever a load-more does not bring back a normal page. If the request fails, the page counter has already moved on, so the next pull skips a page. The pull-up spinner and the loading dialog also stay on screen. If the server returns an empty page because the end has been reached, the counter still advances. The footer then keeps offering more, and every pull asks for pages further past the end. A failed load-more should retry the same page, and a failed request should not leave the screen looking busy. Reaching the end should stop further loading until a new query starts.

Today the fragment keeps a single `pageNo` that means "the page to request". `onLoadMore` raises it before calling `presenter.getMineData(..., pageNo, true)`, and `getMineDataSuccess` appends the rows without looking at them. The problem is that the counter moves at request time, not at arrival time. Whatever happens to the request afterwards, the fragment already believes the next page has been loaded.

The failure path makes this worse. `getDataFile` only hands the message to `Util.loginAgain`. It does not end the refresh or load-more animation of `mSmartView`, and it does not close `loadingDialog`. That dialog is shown on resume, on showing the fragment again, and on confirming the filter. So a failed list request leaves the spinner running and the dialog up. On top of that, `pageNo` is one past the last page that actually reached the list.

The end-of-list case is related. When a load-more comes back with an empty page, `addData` appends nothing, `finishLoadMore()` closes the footer normally, and `pageNo` stays raised. The footer still offers loading. Each further pull asks for the next higher page number and gets nothing back, and the layout is never told there is nothing left.

Take a list that shows pages 1 to 3, so `pageNo` is 3. A pull sets it to 4 and the request for page 4 fails. The footer keeps spinning, and the next pull asks for page 5, so page 4 is never shown. With the new lines, the same pull asks for page 4 while `pageNo` stays 3. The failure ends the load-more as unsuccessful. The next pull asks for page 4 again, and only when its rows arrive does `pageNo` become 4.

Now suppose there is no page 4 at all. Today the pull moves `pageNo` to 4, the empty page appends nothing, and later pulls ask for 5, 6 and so on. With the new lines, the empty page leaves `pageNo` at 3 and ends the load-more with the "no more data" state. The footer then stops asking until a fresh query clears that state.

I am changing what `pageNo` means rather than rolling it back after a failure. It now holds the last page that is shown in the list. `onLoadMore` requests `pageNo + 1`, and `getMineDataSuccess` increments `pageNo` only in the load-more branch, and only when the page has rows. A rollback in `getDataFile` would have to guess whether the failure came from a load-more or from one of the other presenter calls that report through the same callback, such as `getFilterData` or the row actions. With the new meaning there is nothing to undo, because a failure simply never reaches the place where the counter moves.

The fresh-query paths need no change. The sort click, the filter confirm, `onRefresh`, `onResume` and `onHiddenChanged` all set `pageNo = 1` and request page 1. Under the new meaning that is both the page requested and, once it arrives, the last page shown.

The "no more data" state has to be cleared for any new query, not only for a pull-to-refresh. The sort and filter paths and the resume reload never pull, so nothing in the layout would reset the state for them. I put `setNoMoreData(false)` in the replace branch of `getMineDataSuccess`. Every fresh query lands there, and at that point the new list has actually replaced the old one. I chose that over resetting at each of the five request sites. For the empty load-more I mirror the existing guard style: `finishLoadMoreWithNoMoreData()` when the layout is loading, otherwise a plain `setNoMoreData(true)`.

In `getDataFile` I end a running refresh with `finishRefresh(false)` and a running load-more with `finishLoadMore(false)`, so the layout shows them as failed rather than as a normal end. I also dismiss `loadingDialog` if it is showing, and still call `Util.loginAgain` afterwards as before. By the time any presenter callback arrives, `initData` has created the presenter, and `initView` has already created the dialog, so no null check is needed there.

There is one edge case here. The same callback probably also reports failures of `getFilterData`, so such a failure can close a dialog that belongs to a list request still in flight. I accept that: the alternative is a dialog that can stay up forever, and the list result still lands normally when it comes.

Some cases are left as they are. If a fresh query fails, `pageNo` is already 1 while the old rows stay on screen, so the next pull asks for page 2 of the new query. Fixing that would mean tracking the query separately from the page. Responses that overtake each other are also unchanged. The `pageNo + 1` reasoning assumes only one load-more is in flight, which the refresh layout probably ensures by not starting another while loading. The empty check calls `isEmpty()` on `getParam().getData()`. A null list would already have failed in `addData`, so that behaviour does not change.

Two comments become false and need mending: the class header, which says every list request sends `pageNo`, and the field comment, which says the counter is raised for each load-more. `getMineDataSuccess` keeps its order of steps: rows first, then the spinner, then the dialog. A test using the `rv_other` list should pin down four things. After one failed load-more, the next load-more still requests page 2 and the rows are appended once. The spinner and dialog are closed after a failure. An empty page leaves the row count and the next requested page unchanged and sets the no-more-data state. Any fresh query, such as a sort change, clears that state again.

@@ -3,9 +3,10 @@
  * single-choice sort list and a filter panel for time slot, type and area. initView must run after
  * inflatView because it reads the kept root view. initData must run after initView because it
  * fills RecyclerViews found there, and setListener needs the adapters and presenter that initData
- * creates. Every list request sends the shared fields token, order, area, timeslot, type and
- * pageNo to OtherPresenter. Results come back through the OtherContract.View callbacks, which
- * replace or extend the list and close the loading dialog.
+ * creates. Every list request sends the shared fields token, order, area, timeslot and type to
+ * OtherPresenter, with pageNo for a fresh query or the page after it for a load-more. Results come
+ * back through the OtherContract.View callbacks, which replace or extend the list and close the
+ * loading dialog; a failure ends any pending pull and closes the dialog as well.
  */
 package com.fenvatec.fragments;
 
@@ -65,7 +66,9 @@
      */
     private String token, order = "", area = "", timeslot = "", type = "";
     /**
-     * Page to request: reset to 1 for any fresh query and raised by one for each load-more.
+     * Last page shown in the list: reset to 1 for any fresh query, while a load-more asks for the
+     * page after it and raises it by one only when that page arrives with rows, so a failed or
+     * empty load-more leaves it where it was.
      */
     private int pageNo = 1;
     private FilterPopupAdapter adapterDefault;
@@ -261,10 +264,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, so after page 1 a load-more asks for page 2 and its rows are
-        // appended.
-        pageNo++;
-        presenter.getMineData(token, order, area, timeslot, type, "", pageNo, true);
+        // Asks for the page after the last one shown without moving pageNo yet: after page 1 a
+        // load-more requests page 2, and getMineDataSuccess counts it only once its rows arrive.
+        // A failed request therefore retries the same page next time instead of skipping it.
+        presenter.getMineData(token, order, area, timeslot, type, "", pageNo + 1, true);
     }
 
     @Override
@@ -284,12 +287,27 @@
         // The flag passed to getMineData decides the path: true appends the page and ends the
         // load-more spinner, false replaces the rows and ends the refresh spinner.
         if (isLoadMore) {
-            adapterMine.addData(bean.getParam().getData());
-            if (mSmartView.isLoading()) {
-                mSmartView.finishLoadMore();
+            if (bean.getParam().getData().isEmpty()) {
+                // Past the last page: pageNo stays on the last page with rows and the footer
+                // reports that nothing more is left, so further pulls stop asking for pages
+                // beyond the end.
+                if (mSmartView.isLoading()) {
+                    mSmartView.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartView.setNoMoreData(true);
+                }
+            } else {
+                pageNo++;
+                adapterMine.addData(bean.getParam().getData());
+                if (mSmartView.isLoading()) {
+                    mSmartView.finishLoadMore();
+                }
             }
         } else {
             adapterMine.replaceData(bean.getParam().getData());
+            // A fresh query starts a new list, so an end reached by the previous one no longer
+            // holds and loading more is allowed again.
+            mSmartView.setNoMoreData(false);
             if (mSmartView.isRefreshing()) {
                 mSmartView.finishRefresh();
             }
@@ -346,6 +364,18 @@
 
     @Override
     public void getDataFile(String message) {
+        // A failed request must not leave the list looking busy: a pending pull ends as failed,
+        // which for a load-more keeps pageNo on the last page shown so the next pull asks for the
+        // same page again, and the loading dialog is closed.
+        if (mSmartView.isRefreshing()) {
+            mSmartView.finishRefresh(false);
+        }
+        if (mSmartView.isLoading()) {
+            mSmartView.finishLoadMore(false);
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Every presenter failure message goes to Util.loginAgain with this activity.
         Util.loginAgain(message, activity);
     }
